The satisfaction manager is harder to read than its small job warrants. The stored score and the seen-survey flag are fetched by two copies of the same snapshot lookup, which differ only in key and fallback. showFeedbackDialog mixes three concerns in one body: a hand-written lifecycle comparison, a log call and a long dialog setup. Tidy this so that the lookup rule exists once, the condition for showing the dialog reads as a plain statement, and showFeedbackDialog is short enough to follow at a glance. Defaults, dialog texts, logging, order of steps and the public functions must all stay as they are.

getSatisfactionScore and hasSeenSurvey do the same thing. Each takes dataStore.data.first(), calls get with its own key and falls back with the elvis operator, to 0 in one case and to false in the other. One is an expression body and the other a block with a return, so they look more different than they are. The rule that an absent key means a default is therefore written twice, and a later change to how a value is read would have to be made in both functions.

showFeedbackDialog has a different problem. Its guard calls compareTo on the current lifecycle state, passes Lifecycle.State.STARTED on a line of its own and then tests the result against zero. The reader has to recall the order of the enum and the sign convention of compareTo, and then notice that the whole condition describes when not to show the dialog. A two-line comment is needed to explain it. After the guard come the log call and an eleven-line builder chain, so the actual sequence of check, log and show is hard to pick out.

For the lookup I want one private generic suspend function, readOrDefault, which takes a Preferences.Key and a default of the same type. intPreferencesKey and booleanPreferencesKey return Preferences.Key<Int> and Preferences.Key<Boolean>, so the compiler infers the type at each use and no cast is needed. The key type has to be named in the signature, which means importing Preferences from the package that already supplies the two key functions. The public functions keep their names, suspend modifiers and return types. That matters because the score is also read from Java, where a continuation is passed explicitly.

I considered reading both values from a single snapshot, since one flow in the program asks for the score and then for the flag. That would change when each value is observed, and it would need a new public shape for the callers. Each getter should still take its own first snapshot, so I share only the code and not the result.

The lookup gives the same values as before. If the store holds a score of 7, get returns 7 and both forms return 7. If the score key is absent, get returns null and both return 0. A stored false for the survey flag is not null, so the elvis operator leaves it alone, and an absent flag also gives false. An exception from the data flow still reaches the caller, because the helper catches nothing.

For the guard, Lifecycle.State already has isAtLeast, which expresses exactly this comparison. I put it in a private canShowDialog, phrased positively: the activity is not finishing and its state is at least STARTED. This is the negation of the present condition, so the early return becomes a check on !canShowDialog(). An activity in CREATED compares below STARTED today and returns early; with isAtLeast the answer is false and it returns early too. STARTED itself compares as zero, which is not below zero, so the dialog is shown in both forms. A finishing activity that is still RESUMED is turned away by the first operand either way, and the lifecycle state is not consulted.

The builder chain moves to a private feedbackDialogBuilder that returns the AlertDialog.Builder, and showFeedbackDialog calls show() on it. Returning the builder rather than a shown dialog keeps the visible side effect in the public function. The log call stays between the guard and the dialog, so a skipped dialog still logs nothing. The comment about skipping with no log and no fallback belongs with the condition, so it moves to canShowDialog as KDoc.

The builder also has overloads that accept string resource ids, and they would shorten the chain further. I am leaving them out, because they load the text with getText, which keeps inline markup, while activity.getString returns a plain string. The resources are probably unstyled, but that would have to be checked, and a tidy-up should not depend on it. The message, both buttons and both listeners are passed exactly as they are now.

Tests should pin the results rather than the helpers. For the getters, an empty store should give 0 and false, and stored values should come back unchanged, including a stored false. For the dialog, CREATED and a finishing activity should produce neither a dialog nor the "UserSatisfaction: Ask for feedback" message, while STARTED and RESUMED should produce both. STARTED is the most valuable case, because it is the boundary where a wrong comparison would show up.

@@ -10,6 +10,7 @@
 
 import ai.x.grok.R
 import android.app.AlertDialog
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +44,9 @@
         }
     }
 
-    suspend fun getSatisfactionScore(): Int = dataStore.data.first().get(satisfactionScoreKey) ?: 0
+    suspend fun getSatisfactionScore(): Int = readOrDefault(satisfactionScoreKey, 0)
 
-    suspend fun hasSeenSurvey(): Boolean {
-        return dataStore.data.first().get(hasSeenSurveyKey) ?: false
-    }
+    suspend fun hasSeenSurvey(): Boolean = readOrDefault(hasSeenSurveyKey, false)
 
     /**
      * Scores one tracked event; the events job collects them through EventFlowCollector kind 0.
@@ -55,13 +54,7 @@
     suspend fun addUserSatisfactionPoints(eventName: String) = EventFlowCollector(0, this).emit(eventName)
 
     fun showFeedbackDialog(isIntercomEnabled: Boolean) {
-        // A finishing activity, or a state below STARTED (created, initialized or destroyed),
-        // skips the dialog with no log and no fallback.
-        if (activity.isFinishing ||
-                activity.lifecycle.currentState.compareTo(
-                        Lifecycle.State.STARTED,
-                ) < 0
-        ) {
+        if (!canShowDialog()) {
             return
         }
 
@@ -69,16 +62,33 @@
                 .filter { it.minLevel() <= LogLevel.Info }
                 .forEach { it.log(null, "UserSatisfaction: Ask for feedback", null) }
 
-        AlertDialog
-                .Builder(activity, R.style.GrokAlertDialog)
-                .setMessage(
-                        activity.getString(R.string.grok_feedback_would_you_like_to_tell_us),
-                ).setPositiveButton(
-                        activity.getString(R.string.grok_feedback_yes),
-                        FeedbackDialogClickListener(isIntercomEnabled, this),
-                ).setNegativeButton(
-                        activity.getString(R.string.grok_feedback_no),
-                        ActiveSpeaker(0),
-                ).show()
+        feedbackDialogBuilder(isIntercomEnabled).show()
     }
+
+    /**
+     * Reads [key] from the first data snapshot, or gives [default] when the key is absent.
+     */
+    private suspend fun <T> readOrDefault(key: Preferences.Key<T>, default: T): T =
+            dataStore.data.first().get(key) ?: default
+
+    /**
+     * False for a finishing activity and for a state below STARTED (created, initialized or
+     * destroyed); showFeedbackDialog then skips the dialog with no log and no fallback.
+     */
+    private fun canShowDialog(): Boolean =
+            !activity.isFinishing &&
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun feedbackDialogBuilder(isIntercomEnabled: Boolean): AlertDialog.Builder =
+            AlertDialog
+                    .Builder(activity, R.style.GrokAlertDialog)
+                    .setMessage(
+                            activity.getString(R.string.grok_feedback_would_you_like_to_tell_us),
+                    ).setPositiveButton(
+                            activity.getString(R.string.grok_feedback_yes),
+                            FeedbackDialogClickListener(isIntercomEnabled, this),
+                    ).setNegativeButton(
+                            activity.getString(R.string.grok_feedback_no),
+                            ActiveSpeaker(0),
+                    )
 }
